The gauge chart repository is harder to read than its small job deserves. When a stored gauge is loaded, the read of its zones is buried in the middle of a long list of constructor arguments. The simple pass-through functions wrap a single return in a full block, while save is already written as an expression. The saved gauge's id also goes by two names. Please simplify these functions so that each step is plain at a glance. Results, write order, emissions and all existing function names and signatures must stay exactly as they are.

The function that deserves attention first is getById. It maps every gauge emitted by the local source to a new ChartGauge, and the zones argument, between date and value, calls getChartGaugeZones(id).first().toMutableList(). That is a second, suspending read against another local source, yet it looks like one more field copy among seven plain ones. The comment explaining it stands above the whole chain, well away from the call it describes. Someone skimming the mapping can easily miss that each gauge emission triggers another read.

The lambda also relies on the implicit it for the gauge, while the zones are looked up by the outer id. So id = it.id and getChartGaugeZones(id) sit a few lines apart and mean different sources of the same key. I want the gauge to have a name, the zone read to be its own statement with the comment directly above it, and the constructor call to be nothing but assignments. The stray date= spacing goes away as part of that.

The rest is the same kind of noise on a smaller scale. getChartGaugeZones and getFromWeb each have a block body holding one return, whereas save is already an expression body. In save, the id is called chartId and then passed as chartGaugeId, spread over a four-line call with blank lines around it. saveChartGaugeZones uses it for a zone right beside chartGaugeId. None of this is wrong, but it makes a set of tiny functions look busier than they are.

I considered pulling the field-by-field construction into a helper that takes a gauge and its zones. With only one place building the object, that moves the same eight assignments elsewhere and adds a name to follow. Using a copy of the emitted gauge would be shorter, but it depends on how ChartGauge is declared and on what the local source emits, which would have to be checked first. It could also carry over fields that the present construction does not pass. Keeping the explicit constructor avoids both questions.

Folding getChartGaugeZones and saveChartGaugeZones into their callers is the other tempting step. Both are public, though, so something else, probably a test, may call them. I keep their names, parameters and return types. The expression-bodied functions also keep their declared return types, so no caller starts depending on an inferred one. The class is constructed in the dependency injection module and in a factory, and neither is affected because only function bodies take a new form.

Take getById(7) where the local source emits a gauge with id 7 and title "Tank", and the zone source emits a list of two zones. Today the result is a ChartGauge with id 7, title "Tank" and a mutable list of those two zones. With the zones read into a local value first, the arguments hold the same values and the result is the same. If the gauge source emits twice, the zones are read twice, once per emission, in both forms.

For save, suppose the local source returns 42 for a gauge with two zones. Now, both zones are stored under 42 in list order, and then 42 is emitted. Afterwards the sequence is identical, only with a single name for 42 throughout. If zones is null, the safe call in saveChartGaugeZones skips the loop, and 42 is still emitted. Everything stays inside the flow builder, so the work still starts only on collection.

One subtle point is order inside getById. The zones are currently read after id, type, title and date are taken from the gauge, and they will now be read before any of them. These look like plain property reads, so I see no observable effect, but it is the only ordering that moves. An empty zone flow still makes first() throw NoSuchElementException, and the exception still reaches the collector through map. A zone source that emits an empty list still gives an empty mutable list.

Existing tests, if there are any, should pass untouched. If I pin anything down, it is three behaviours: getById asks for zones by the requested id and carries every field across, including networkError and locked; save stores the gauge before its zones and uses the returned id rather than the one on the incoming object; and a null zone list writes no zones while still emitting the id. Fakes for the two local sources, plus a remote source that is never called but that the constructor requires, are enough for all of them.

@@ -31,52 +31,46 @@
         localChartGaugeZoneDataSource.clearAll()
     }
 
-    override fun getById(id: Long): Flow<ChartGauge> {
-        // The zones are read once per gauge emission with first(). A change to the zones alone
-        // does not re-emit. They are looked up by the requested id.
-        return localChartGaugeDataSource.getById(id).map {
+    override fun getById(id: Long): Flow<ChartGauge> =
+        localChartGaugeDataSource.getById(id).map { gauge ->
+            // The zones are read once per gauge emission with first(). A change to the zones alone
+            // does not re-emit. They are looked up by the requested id.
+            val zones = getChartGaugeZones(id).first().toMutableList()
+
             ChartGauge(
-                id = it.id,
-                type = it.type,
-                title = it.title,
-                date= it.date,
-                zones = getChartGaugeZones(id).first().toMutableList(),
-                value = it.value,
-                networkError = it.networkError,
-                locked = it.locked
+                id = gauge.id,
+                type = gauge.type,
+                title = gauge.title,
+                date = gauge.date,
+                zones = zones,
+                value = gauge.value,
+                networkError = gauge.networkError,
+                locked = gauge.locked
             )
         }
-    }
 
-    fun getChartGaugeZones(chartGaugeId: Long): Flow<List<ChartGaugeZone>> {
-        return localChartGaugeZoneDataSource.getByChartGaugeId(chartGaugeId)
-    }
+    fun getChartGaugeZones(chartGaugeId: Long): Flow<List<ChartGaugeZone>> =
+        localChartGaugeZoneDataSource.getByChartGaugeId(chartGaugeId)
 
-    override fun getFromWeb(id: Long): Flow<ChartGauge> {
-        return remoteChartGaugeDataSource.get(id)
-    }
+    override fun getFromWeb(id: Long): Flow<ChartGauge> =
+        remoteChartGaugeDataSource.get(id)
 
     /**
      * Nothing is written until the flow is collected. The gauge must be saved before its zones,
      * because its returned id is their key.
      */
     override fun save(chartGauge: ChartGauge): Flow<Long> = flow {
-        val chartId = localChartGaugeDataSource.save(chartGauge)
-
-        saveChartGaugeZones(
-            zones = chartGauge.zones,
-            chartGaugeId = chartId
-        )
-
-        emit(chartId)
+        val chartGaugeId = localChartGaugeDataSource.save(chartGauge)
+        saveChartGaugeZones(chartGauge.zones, chartGaugeId)
+        emit(chartGaugeId)
     }
 
     /**
      * A null list saves no zones. Zones are saved in list order, each under the given gauge id.
      */
     fun saveChartGaugeZones(zones: List<ChartGaugeZone>?, chartGaugeId: Long) {
-        zones?.forEach {
-            localChartGaugeZoneDataSource.save(it, chartGaugeId)
+        zones?.forEach { zone ->
+            localChartGaugeZoneDataSource.save(zone, chartGaugeId)
         }
     }
 }
